The MVP base activity can only darken the status bar. A screen that returns a positive getStatusBarAlpha() always gets a black tint at that alpha. A screen with a coloured header cannot ask for a coloured tint. The tint is also applied once, inside onCreate, so a screen whose look changes later cannot apply it again. Screens should be able to choose the tint colour, with black as the default, and re-apply the tint when their state changes. Existing screens that set only the alpha must look exactly as they do now.

Today onCreate checks getStatusBarAlpha(). When the value is positive it calls UtilsBar.setStatusBarColor with Color.argb(getStatusBarAlpha(), 0, 0, 0). The colour part is fixed at zero red, green and blue, so every tint is black. The comment on getStatusBarAlpha() says this: it is a "dark tint". The only control a screen has is how dark. The call sits inline in onCreate, between createPresenter() and the init hooks, so a subclass cannot run the same logic again without copying it.

What I want is a second hook next to getStatusBarAlpha(), getStatusBarTintColor(), that returns Color.BLACK by default. The alpha still comes from getStatusBarAlpha(), and only the red, green and blue of the returned colour are used. The tint logic moves out of onCreate into a protected applyStatusBarTint(). onCreate calls it at the same point as before, and a screen can call it again after it changes what the two hooks return.

I could let the new hook return a full ARGB colour and use it directly. That would give two sources for the alpha, and the existing rule would become muddled: 0 means "keep the theme's bar", and a positive alpha means "tint". Keeping the alpha in getStatusBarAlpha() leaves that rule intact, so screens that already override only the alpha, such as the main screen, keep their exact behaviour. Another option is a hook for a complete status bar colour that bypasses the alpha. That would duplicate what the existing hook already decides. Splitting alpha from RGB is the smallest extension that fits the existing design.

Here are the values. With the defaults and a screen returning 100 from getStatusBarAlpha(), the present code passes Color.argb(100, 0, 0, 0), which is 0x64000000. The new code takes Color.red, Color.green and Color.blue of Color.BLACK, which are all 0, and passes Color.argb(100, 0, 0, 0), the same 0x64000000. Now take a screen returning 128 for the alpha and 0xFF3366CC for the tint colour. It gets Color.argb(128, 0x33, 0x66, 0xCC), which is 0x803366CC. The alpha byte of the tint colour, 0xFF here, is ignored.

The alpha check stays as it is: only a positive value tints, and 0 or a negative value leaves the bar alone. I also read getStatusBarAlpha() once into a local instead of twice. For the simple overrides this program uses, that changes nothing. I am not clamping values above 255. The comment documents the 0–255 range, and clamping would change the colour a misbehaving screen gets today, which the task does not ask for.

One edge case needs documenting. Calling applyStatusBarTint() again after the alpha has dropped to 0 does not restore the theme's status bar colour. It returns without touching the bar, exactly as onCreate does for a screen that never tints. The method comment states this so nobody expects it to undo an earlier tint. Overrides of applyStatusBarTint() must also cope with being called from onCreate before initData, so views bound through ButterKnife exist but the init hooks have not run yet. That is the same moment the inline code ran at, so nothing moves in the order of onCreate.

The comments must follow the code. The class comment should say the status bar is tinted with getStatusBarTintColor() at getStatusBarAlpha(). The getStatusBarAlpha() comment should stop calling the tint dark and point to the new hook. The new method needs a comment saying when it runs and when to call it again. No caller signatures change. getLayoutId, getLayoutResId, the init hooks, the event hooks and getPresenter() are untouched, so every subclass keeps compiling.

A test should pin down three cases. First, an activity overriding only getStatusBarAlpha() passes the same colour to UtilsBar as before, for example 0x64000000 for 100. Second, an activity that also overrides getStatusBarTintColor() gets that colour's RGB under its own alpha, with the tint's alpha byte ignored. Third, a zero alpha results in no call to UtilsBar, both from onCreate and from a later applyStatusBarTint().

@@ -17,8 +17,9 @@
  * Activity base of the MVP screens.
  *
  * onCreate: the activity joins SuperAppInstance.activities, sets the layout of getLayoutId() (or
- * getLayoutResId()), binds its ButterKnife views, creates the presenter, tints the status bar when
- * getStatusBarAlpha() is positive, then calls the init hooks initData, initView and initViews in
+ * getLayoutResId()), binds its ButterKnife views, creates the presenter, tints the status bar with
+ * getStatusBarTintColor() at getStatusBarAlpha() when that alpha is positive (see applyStatusBarTint),
+ * then calls the init hooks initData, initView and initViews in
  * that order (a screen overrides one of them). onDestroy undoes it all.
  */
 public abstract class BaseMVPActivity<V, I extends IView, P extends BasePresenter<V, I>> extends AppCompatActivity {
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Alpha (0-255) of the dark tint over the status bar; 0 keeps the theme's status bar.
+     * Alpha (0-255) of the tint over the status bar; 0 keeps the theme's status bar.
+     * The colour of the tint comes from getStatusBarTintColor().
      */
     protected int getStatusBarAlpha() {
         return 0;
+    }
+
+    /**
+     * Colour of the status bar tint. Only its red, green and blue are used; the alpha comes from
+     * getStatusBarAlpha(). Black by default, which gives the plain dark tint.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.BLACK;
     }
 
     @Override
@@ -79,13 +89,25 @@
         unbinder = ButterKnife.bind(this);
         presenter = createPresenter();
 
-        if (getStatusBarAlpha() > 0) {
-            UtilsBar.setStatusBarColor(this, Color.argb(getStatusBarAlpha(), 0, 0, 0));
-        }
+        applyStatusBarTint();
 
         initData(savedInstanceState);
         initView(savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Tints the status bar with the red, green and blue of getStatusBarTintColor() at the alpha of
+     * getStatusBarAlpha(). Called from onCreate; a screen whose tint changes later calls it again.
+     * With an alpha of 0 or less it leaves the status bar as it is and does not restore the theme's.
+     */
+    protected void applyStatusBarTint() {
+        int alpha = getStatusBarAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        int tint = getStatusBarTintColor();
+        UtilsBar.setStatusBarColor(this, Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
     }
 
     /**
